The WeChat card often goes out without the product picture. The picture is fetched in the background when the share dialog opens, and tapping WeChat before it arrives sends the card bare. One failed fetch also means no picture for as long as that dialog lives.

A WeChat tap should give the picture a fair chance: keep the dialog open with the icon dimmed for at most a few seconds, fetch again if the earlier attempt failed, then share with or without it and close. Cancelling or choosing another option meanwhile must drop the waiting share. Products without an image, and the other options, should behave as today.

The thumbnail for the WeChat card comes from a download that the constructor starts on a pool thread when the image string is not empty. The result lands in the thumbnail field whenever the download ends. Nothing connects that moment to the tap on the WeChat icon, so the two simply race, and the comment on the field says as much: it stays null if sharing happens before the download finishes.

The tap usually has a good chance of winning that race. The dialog opens at the same time as the download starts, and a user who knows they want WeChat taps at once. onShareOptionClicked then dispatches immediately and dismisses the dialog, so a picture that arrives a moment later is stored in an object that nobody will use again.

There is a second way to lose the picture. loadThumbnail catches every exception, prints it and leaves the field as it was. After one brief network fault the thumbnail is null for good, even if the user reads the dialog for half a minute on a connection that has recovered. The code also keeps no difference between still loading, failed and never requested, because all three look like null.

So the first thing I need is an explicit state. Four values cover it: no image, loading, ready and failed. With those, the tap can decide: no image or ready means share straight away, exactly as now, while loading or failed means there is something worth waiting for. A failed state also justifies starting the download again, since the user has just shown that the picture matters.

Where to wait is the main design choice. The simplest idea is to dismiss the dialog as today and launch WeChat later from the background, but onDestroy resets the WeChat share singleton and clears the helper's listener. Dismissing probably leads to onDestroy, so a share launched afterwards would install a listener that nothing cleans up. It would also open another app after the user thinks they are done. Keeping the dialog open until the share is launched preserves the present order of share first, dismiss second.

Blocking the click until the download ends is out of the question, since that freezes the main thread. Downloading synchronously inside the share routine has the same flaw. Instead the click records a pending share and returns, and whichever comes first, the finished download or a time limit, completes it.

The limit has to exist because a stalled connection can keep the pool thread busy for a long time, and a share without a picture is better than one that never happens. I settle on 3000 milliseconds: long enough for an ordinary product image, short enough that the tap still feels connected to what follows. The limit also covers an Error that escapes the catch for Exception, in which case the completion is never reported at all.

For threading I want one owner for all of this. The pool thread now only produces a Bitmap or null and posts it through a Handler on the main looper. The field, the state and the pending flag are then changed on the main thread while the dialog is up, so the finished download and the timeout cannot both complete the same share. It also removes the present unsynchronised write to thumbnail from the pool thread. Handler fits better than a second pool task here, because it gives me the delayed callback and its removal with one object.

The user needs some sign that the tap was accepted, otherwise a dialog that stays open looks broken. A new message would need a new string resource, which goes beyond this class, so I dim the tapped icon with setAlpha. I do not need to restore it, as every path out of the waiting state also closes the dialog. A second tap on WeChat during the wait is ignored, so it neither extends the limit nor starts another download.

Leaving the wait early must really cancel it. The cancel button clears the pending share before dismissing, and tapping Facebook or LINE does the same before dispatching, so two share flows cannot follow one another. Closing the dialog by other means, such as the back key, should reach onDestroy, so I clear it there too. Whether every kind of dismissal reaches onDestroy depends on the base class and still has to be checked on a device.

Take a product whose image needs 2 seconds to download, with WeChat tapped after half a second. Today shareToWechat runs at 0.5 seconds with thumbnail still null, and the card has no picture. With the change the state is loading at 0.5 seconds, the icon dims, the bitmap arrives at 2 seconds, and the card is shared with the 120 by 120 picture before the dialog closes. If the same download needs 10 seconds, the timeout fires at 3.5 seconds and the card goes out without a picture, which is what happens today, only later.

Now take an image whose first download throws because the network is down, with the tap coming 20 seconds later on a working connection. Today the field is null and stays null, so the card is bare. With the change the state is failed, the tap starts a second download, and the card carries the picture if that one finishes in time. If it fails too, the completion still finishes the pending share with null at once, so there is no endless retry and no need to sit out the whole limit.

Some things deliberately stay as they are. The scaling to 120 by 120 with filtering is unchanged, exceptions are still printed, and the constructor keeps its signature and its check on the image. Without an image the state never leaves its first value, so a WeChat tap shares and dismisses immediately. Field initialisers run before the constructor body even when declared below it, so setting the loading state from the constructor is not overwritten.

A test should pin down the timing rather than the card's text. With a controllable download and main looper, it should check that a tap during loading launches nothing until the result arrives, that the limit launches exactly one share without a picture, and that a late result after that launches no second one. It should also check that a failed first download is repeated once on tap, and that cancel, another option or onDestroy during the wait leaves no WeChat share behind.

@@ -4,7 +4,8 @@
  * name, price, image and needed count from a ShareParam and builds the share URL from the id. When
  * an image is given, it downloads a thumbnail on a pool thread for the WeChat card. An icon click
  * dispatches on its drawable id to one share routine, which uses the shared title and description
- * helpers, and then the dialog is dismissed.
+ * helpers, and then the dialog is dismissed. A WeChat click that comes before the thumbnail is
+ * there keeps the dialog open for a short, limited time, so that the card can carry the picture.
  */
 package com.evbebex.guliguli.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,30 @@
 
 public class ShareDialog2 extends DialogBottomREVModel {
 
+    /**
+     * Longest time a WeChat click waits for the thumbnail before the card is shared without it.
+     */
+    private static final long THUMBNAIL_WAIT_MILLIS = 3000;
+
+    /**
+     * Opacity of the WeChat icon while its click is waiting for the thumbnail.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Progress of the thumbnail download.
+     */
+    private enum ThumbnailState {
+        // No image was given, so there is nothing to wait for.
+        NONE,
+        // A download is running.
+        LOADING,
+        // The thumbnail field holds the scaled image.
+        READY,
+        // The last download threw; the next WeChat click tries again.
+        FAILED
+    }
+
 
     /**
      * Built during field initialisation, so createShareOption runs before the constructor body.
@@ -95,17 +122,31 @@
 
         // 下载图片
         if (!Strings.isEmpty(image)) {
-            Tasks.runOnThreadPool(() -> {
-                loadThumbnail(param);
-            });
-        }
-    }
-
-    /**
-     * Written by the background download. It stays null if no image was given, if the download
-     * throws, or if WeChat sharing happens before the download finishes.
+            startThumbnailDownload();
+        }
+    }
+
+    /**
+     * Set on the main thread when a download ends. It stays null if no image was given, if the
+     * download throws, or if it takes longer than a WeChat click is willing to wait.
      */
     private Bitmap thumbnail = null;
+    private ThumbnailState thumbnailState = ThumbnailState.NONE;
+
+    /**
+     * True from a WeChat click that has to wait until the share starts or is dropped.
+     */
+    private boolean wechatSharePending = false;
+
+    /**
+     * Brings download results back to the main thread and runs the wait limit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable thumbnailTimeout = this::finishPendingWechatShare;
 
     @Override
     protected RecyclerViewModel createRecyclerViewModel() {
@@ -174,10 +215,19 @@
     }
 
     private void onCancelClicked(View v) {
+        cancelPendingWechatShare();
         getView().getDialog().dismiss();
     }
 
     private void onShareOptionClicked(@DrawableRes int resId, View v) {
+        if (resId == R.drawable.ic_wechat && shouldWaitForThumbnail()) {
+            // The dialog stays open until finishPendingWechatShare has started the share.
+            waitForThumbnail(v);
+            return;
+        }
+        // Another option replaces a WeChat share that is still waiting.
+        cancelPendingWechatShare();
+
         switch (resId) {
             case R.drawable.ic_facebook:
                 shareToFacebook();
@@ -192,18 +242,81 @@
                 break;
         }
         // Dismisses after dispatch for every icon, including ids with no matching case; the share
-        // routines have already started their flows by then.
+        // routines have already started their flows by then. Only a waiting WeChat click returns
+        // earlier and is dismissed later.
         getView().getDialog().dismiss();
     }
 
-    private void loadThumbnail(ShareParam param) {
+    /**
+     * Starts one download of the product image. The pool thread only produces the bitmap; the
+     * result is stored on the main thread, where the clicks are handled as well.
+     */
+    private void startThumbnailDownload() {
+        thumbnailState = ThumbnailState.LOADING;
+        Tasks.runOnThreadPool(() -> {
+            Bitmap loaded = loadThumbnail();
+            mainHandler.post(() -> onThumbnailLoaded(loaded));
+        });
+    }
+
+    private Bitmap loadThumbnail() {
         try {
             // Downloads the image and scales it to 120 by 120 px with filtering. Any exception is
-            // printed and leaves thumbnail as it was.
-            thumbnail = Bitmap.createScaledBitmap(BitmapUtil.downloadBitmap(param.getImage()), 120, 120, true);
+            // printed and gives null.
+            return Bitmap.createScaledBitmap(BitmapUtil.downloadBitmap(image), 120, 120, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void onThumbnailLoaded(Bitmap loaded) {
+        thumbnail = loaded;
+        thumbnailState = loaded == null ? ThumbnailState.FAILED : ThumbnailState.READY;
+        // Does nothing unless a WeChat click is waiting. After a failure the share goes on
+        // without a thumbnail instead of trying once more.
+        finishPendingWechatShare();
+    }
+
+    private boolean shouldWaitForThumbnail() {
+        return thumbnailState == ThumbnailState.LOADING
+                || thumbnailState == ThumbnailState.FAILED;
+    }
+
+    /**
+     * Remembers the WeChat click until the thumbnail arrives or the wait limit is reached. The
+     * icon is dimmed to show that the click was accepted; it needs no restoring, because every
+     * way out of the wait also closes the dialog.
+     */
+    private void waitForThumbnail(View icon) {
+        if (wechatSharePending) {
+            // A repeated click neither extends the wait nor starts another download.
+            return;
+        }
+        wechatSharePending = true;
+        icon.setAlpha(WAITING_ICON_ALPHA);
+        if (thumbnailState == ThumbnailState.FAILED) {
+            startThumbnailDownload();
+        }
+        mainHandler.postDelayed(thumbnailTimeout, THUMBNAIL_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the waiting WeChat share with the thumbnail as it is now and closes the dialog.
+     * Called by the end of a download and by the wait limit; only the first of them has effect.
+     */
+    private void finishPendingWechatShare() {
+        if (!wechatSharePending) {
+            return;
+        }
+        cancelPendingWechatShare();
+        shareToWechat();
+        getView().getDialog().dismiss();
+    }
+
+    private void cancelPendingWechatShare() {
+        wechatSharePending = false;
+        mainHandler.removeCallbacks(thumbnailTimeout);
     }
 
     private void shareToFacebook() {
@@ -258,8 +371,9 @@
     }
 
     private void shareToWechat() {
-        // The WeChat card carries the share URL, the shared title and description, and whatever
-        // thumbnail has loaded so far.
+        // The WeChat card carries the share URL, the shared title and description, and the
+        // thumbnail. The thumbnail is null if there is no image, if the download failed again or
+        // if the wait limit was reached first.
         ShareContent content = new ShareContent.Builder("webpage")
                 .setWebpageUrl(shareUrl)
                 .setTitle(getShareTitle())
@@ -289,8 +403,9 @@
 
     @Override
     public void onDestroy() {
-        // On destroy, the WeChat share singleton is reset and the WeChat helper listener is set to
-        // null.
+        // On destroy, a WeChat share that is still waiting is dropped, the WeChat share singleton
+        // is reset and the WeChat helper listener is set to null.
+        cancelPendingWechatShare();
         super.onDestroy();
         WechatShare.getInstance().reset();
         WeChatHelper.setListener(null);
